On the inventory screen, picking an article that already has a line with the same variety adds a second, separate line. Editing a line so that its variety matches another line does the same. The count ends up split across several lines for one article, and the user has to add the quantities up and delete the extras by hand.

When a line is accepted and another line already has the same article and variety, the user should be asked whether to sum the quantity into the existing line. Answering no keeps both lines as they are today.

Lines reach the document in two ways, and neither one looks at what the document already holds. In onArtiSeleccionado, doc.NuevaLinea creates a line and the article is set on it. When the line dialog's positive button is pressed, the quantity and variety are copied onto doc.LineaActual and the line is flagged modi. In the list's item-click handler, the same copy happens on an existing line. In both cases doc.lineas can end up holding two lines with the same article and variety. Guardar then writes each of them as its own row.

For an inventory this is the wrong default. A stock count is usually entered in several passes, for example two shelves holding the same item. The person counting expects the second pass to add to the first, not to leave a second row to reconcile later. The only way to fix it today is to add the numbers up by hand, edit one line and delete the other from the list dialog.

The check cannot run when the article is picked, because the variety is only known once the line dialog is accepted. So the natural place is right after lineadoc.GuardarLinea() and the copy into the line, inside the positive button of each dialog. At that point the line holds its final article, variety and quantity.

I also do not want to merge silently. Some users may want separate lines on purpose, for instance to keep two counts visible before fixing the inventory. So I ask. A Dialogo with "Si" and "No", like the ones the upload buttons already use, names the existing line's description and its current quantity. It is formatted with "%,.4f", the format the list adapter uses, so the number matches what the user sees in the list. "No" leaves everything exactly as it is now.

The search is a small helper. It walks doc.lineas and returns the first line, other than the one just edited, that has the same article and the same variety text. I skip the line itself by reference, because the line being checked is always an element of doc.lineas. I avoid comparing ids with ==, since I am not sure whether id_lineasdoc or the article id getter are boxed. The article ids are compared through String.valueOf, which compares by value whether the getter returns a primitive or a boxed number. A null variety counts as empty, matching what the dialogs store when lineadoc.Variedad is null. That matters for lines loaded from the database, whose variety may come back null rather than "".

Merging means adding the new quantity to the existing line, setting modi on that line so Guardar writes it, and calling doc.BorrarLinea with the id of the line that disappears. BorrarLinea is already the call used to drop a line from the document, both for freshly created lines in the fragment and for stored lines from the list. It probably queues stored ids in lineas_del, which Guardar deletes before writing the modified lines. So a merge of two saved lines should end with one row deleted and the other updated, with no change to Guardar itself.

Both callers need to act after the user answers, and the two actions differ. The list needs RefrescarLst so the merged or edited line shows. The fragment flow needs the picked item's link corrected and the keyboard hidden. So the prompt takes a small callback that receives the line that remains for the article: the existing line after "Si", the new or edited one after "No". A private nested interface is enough, since the file uses anonymous classes everywhere and no lambdas.

The link in the fragment flow matters. Today xItem.setIddoclin(doc.LineaActual.id_lineasdoc) ties the picked item to the new line before either button can run. If that line is merged away, the item would point at an id that no longer exists in the document. So after a merge the callback sets the link to the surviving line's id, and after "No" it sets it to the new line's id again, which changes nothing. ocultarTeclado(true) moves into the callback so it runs once the question is answered. When there is no duplicate it runs immediately, as today.

In the fragment flow I capture doc.LineaActual in a final local before calling the helper. The prompt is asynchronous, and LineaActual is shared state: Guardar reassigns it while iterating, and the list click sets it too. Holding the reference keeps the merge working on the right line whatever LineaActual points at when "Si" is pressed. The list flow passes doc.LineaActual straight into the helper, whose parameters are final, so the same holds there.

Take an example. The document has a line for article 12, variety "Roja", quantity 5. The user picks article 12 again and accepts 3 with variety "Roja". Today doc.lineas gets a second line with 3, and the list shows 5 and 3 after Back. With the change, the prompt says there is already a line with quantity "5.0000" and asks to sum. On "Si" the first line becomes 8, is flagged modi, and the new line is removed from the document. After Back the list shows a single line with 8. On "No" the result is today's two lines. If the variety accepted were "Verde" instead, no prompt appears at all.

A second example comes from the list. Two stored lines of article 12 have varieties "Roja" and "Verde", quantities 5 and 2. The user taps the "Verde" line and changes its variety to "Roja". Today the two lines stay separate with the same label. Now the prompt appears, and "Si" leaves one "Roja" line with 7. The former "Verde" line is passed to BorrarLinea, so its stored row should be deleted on the next Guardar. The list is refreshed after either answer, so the RefrescarLst comment gains "merged" in its list of what shows.

Some things stay as they are. Deleting a line, the upload buttons, Guardar and the back-key handling are untouched, so pressing Back from the search panel still refreshes the list and a second Back still saves and leaves. The quantity sum assumes cantidad is a plain numeric field, which the "%,.4f" formatting in the adapter and the direct assignment from lineadoc.Cantidad suggest. A failure while building the prompt is reported through app.Mensaje, like the other handlers, rather than being swallowed. The file's header comment and the onArtiSeleccionado comment are updated to describe the offer.

A test should pin down several cases. Picking the same article twice with the same variety and answering "Si" leaves one line whose quantity is the sum, flagged modi. Answering "No" leaves two lines. A different variety, or a null variety against an empty one, gives no prompt in the first case and a prompt in the second. The picked item's link names the surviving line after a merge. After Guardar, the merged-away stored line is gone from lineasdoc.

@@ -4,7 +4,9 @@
  * spinner with those entities and calls IrADoc, which loads the first class-40 document or creates
  * one, then RefrescarLst shows its lines. Lines are added from the article-search fragment
  * (onArtiSeleccionado) or edited by tapping the list, and both change only the in-memory
- * Documento. Guardar writes the header, pending deletions and modified lines to SQLite. Each
+ * Documento. When an accepted line repeats the article and variety of another line, the user is
+ * asked whether to sum its quantity into that line instead of keeping both.
+ * Guardar writes the header, pending deletions and modified lines to SQLite. Each
  * upload button saves first, and WebUpload2 reloads the document once the upload finishes.
  */
 package com.dorlavik.gesmovil;
@@ -349,7 +351,18 @@
                             // skipped when saving.
                             doc.LineaActual.modi = true;
                             lineadoc.dismiss();
-                            RefrescarLst();
+                            // If the edit leaves this line with the same article and variety as
+                            // another one, offer to sum them; the list is refreshed either way.
+                            Documento.Linea repetida = BuscarRepetida(doc.LineaActual);
+                            if (repetida == null)
+                                RefrescarLst();
+                            else
+                                ProponerSuma(doc.LineaActual, repetida, new AlSumar() {
+                                    @Override
+                                    public void hecho(Documento.Linea xQueda) {
+                                        RefrescarLst();
+                                    }
+                                });
                         }
                     }
                 });
@@ -369,7 +382,9 @@
         /**
          * Called by the search fragment when an article is picked. It creates a new line at once
          * and opens the line dialog for it. The line's id is stored on the picked item so that the
-         * negative button can remove the same line and clear the link.
+         * negative button can remove the same line and clear the link. If the accepted line repeats
+         * the article and variety of another line, the user may sum it into that line, and the link
+         * then moves to the line that remains.
          */
         @Override
         public void onArtiSeleccionado(final ItemBusArt xItem) {
@@ -397,7 +412,22 @@
 
                             doc.LineaActual.modi = true;
                             lineadoc.dismiss();
-                            fraBusArt.ocultarTeclado(true);
+                            // Keeps the new line itself, since LineaActual may point elsewhere by
+                            // the time the user answers the question below.
+                            final Documento.Linea nueva = doc.LineaActual;
+                            Documento.Linea repetida = BuscarRepetida(nueva);
+                            if (repetida == null)
+                                fraBusArt.ocultarTeclado(true);
+                            else
+                                ProponerSuma(nueva, repetida, new AlSumar() {
+                                    @Override
+                                    public void hecho(Documento.Linea xQueda) {
+                                        // The picked item now names the line that remains, so it
+                                        // never points at a line removed by the sum.
+                                        xItem.setIddoclin(xQueda.id_lineasdoc);
+                                        fraBusArt.ocultarTeclado(true);
+                                    }
+                                });
                         }
                     }
                 });
@@ -588,8 +618,8 @@
     }
 
     /**
-     * Rebuilds the list from doc.lineas with a new adapter, so added, edited and removed lines all
-     * show.
+     * Rebuilds the list from doc.lineas with a new adapter, so added, edited, merged and removed
+     * lines all show.
      */
     private void RefrescarLst(){
         try {
@@ -609,12 +639,78 @@
     }
 
     /**
+     * Returns the first line in doc.lineas, other than xLinea itself, with the same article and the
+     * same variety text, or null if there is none. A null variety counts as empty, which is how the
+     * line dialogs store it. The article ids are compared through String.valueOf so that a boxed id
+     * is compared by value and not by reference.
+     */
+    private Documento.Linea BuscarRepetida(Documento.Linea xLinea) {
+        String articulo = String.valueOf(xLinea.getId_articulo());
+        String variedad = xLinea.getVariedad() == null ? "" : xLinea.getVariedad().toString();
+        for (int i = 0; i < doc.lineas.size(); i++) {
+            Documento.Linea otra = doc.lineas.get(i);
+            if (otra == xLinea)
+                continue;
+            String otraVariedad = otra.getVariedad() == null ? "" : otra.getVariedad().toString();
+            if (articulo.equals(String.valueOf(otra.getId_articulo())) && variedad.equals(otraVariedad))
+                return otra;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether xLinea should be summed into xExistente, which already holds the same article
+     * and variety. "Si" adds the quantity to xExistente, flags it for Guardar and removes xLinea
+     * from the document; "No" keeps both lines as they are. xAlTerminar runs after either answer
+     * with the line that remains for the article.
+     */
+    private void ProponerSuma(final Documento.Linea xLinea, final Documento.Linea xExistente, final AlSumar xAlTerminar) {
+        try {
+            final Dialogo dialogo = new Dialogo(vContext);
+            dialogo.setTitulo("ARTICULO REPETIDO");
+            dialogo.setMensaje("Ya hay una linea de " + xExistente.descripcion + " con cantidad "
+                    + String.format("%,.4f", xExistente.cantidad) + ". ¿Desea SUMAR la nueva cantidad a esa linea?");
+            dialogo.setNegativo("No", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogo.dismiss();
+                    xAlTerminar.hecho(xLinea);
+                }
+            });
+            dialogo.setPositivo("Si", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialogo.dismiss();
+                    xExistente.cantidad = xExistente.cantidad + xLinea.cantidad;
+                    // Flags the line that remains so Guardar writes the summed quantity; the
+                    // removed line goes through BorrarLinea like any other deletion.
+                    xExistente.modi = true;
+                    doc.BorrarLinea(xLinea.id_lineasdoc);
+                    xAlTerminar.hecho(xExistente);
+                }
+            });
+            dialogo.show();
+        }
+        catch(Exception ep){
+            app.Mensaje(vContext,"error en ProponerSuma", ep.getMessage());
+        }
+    }
+
+    /**
      * Holder for the spinner data; all three arrays share one index per entity.
      */
     private class ItemSpiAlm{
         public int[] idalm=null;
         public String[] item=null;
         public int[] codalm=null;
+    }
+
+    /**
+     * Callback for ProponerSuma, given the line that remains for the article once the user has
+     * answered.
+     */
+    private interface AlSumar {
+        void hecho(Documento.Linea xQueda);
     }
 
     /**
